The documented contract of the user manager interface does not match how the program drives it. `initialize` claims to receive the implementing class name, but it is handed a realm name. The group methods don't say whether a list passed to `modifyGroup` adds members or replaces them, what an empty list means, whether removing users from a group deletes them, whether lookups may return null, or how a failed change is reported. Anyone writing a new store from these comments can get it wrong. Please make the contract correct and definite, without breaking existing callers or implementations.

This interface has no executable logic, so any fault in it has to be in what it promises. For a plug-in point that is serious enough, because the author of another store works from these comments and signatures. The clearest fault is `initialize`: its comment says it receives the implementing class name, and its first parameter is called `className`. `SecurityServiceImpl` calls it with `realmName` and the realm's options. The contract is therefore wrong about the very first value an implementation gets.

A concrete value shows the effect. Suppose the realm is called `corp`. Under the present wording an implementor is told that `corp` is a class name, and passing it to `Class.forName` would end in a `ClassNotFoundException`. With the corrected wording the same `corp` is described as the realm being served, with an explicit warning not to load a class from it. The call itself is unchanged; what changes is what a correct implementation does with the argument.

Renaming the parameter is safe. Java does not bind arguments by name, and an implementing class may name its own parameters as it likes, so neither the caller nor `DefaultUserManager` has to follow. The alternative would be to keep the comment and make the service pass a class name, but that would change what every existing implementation receives at start-up. The service's behaviour is the fact here and the comment is the mistake, so the comment gives way.

`modifyGroup` is the second weak spot. Its comment says it modifies a group and "can also add" users or child groups, which leaves open whether the lists are additions or the complete new membership. `UserManagerAdmin` calls it with a list of users and a fresh empty `ArrayList` for the child groups. Take a group `ops` that has the child group `oncall`, and a call that passes user `u7` and an empty child list. Someone who reads the present comment as replacement would drop `oncall`; under the new wording `u7` joins and `oncall` stays.

I settle on the additive reading for two reasons. The existing comment already speaks of adding, and the interface has separate methods for taking users and child groups out of a group, which would hardly be needed if `modifyGroup` replaced everything. Replacement would also oblige the admin class to fetch the current child groups before each call, and its empty list suggests that it doesn't. `addGroup` gets the matching statement that either list, or both, may be empty, since the admin class creates groups in exactly that way.

The two removal methods have a similar ambiguity. "Removes the specified users bound to a Group" can be read as deleting those users from the store. Deleting a user is the job of `removeUser`, so the sensible meaning is that only the membership ends. I write that down for users and for child groups alike, and I describe `groupName` in the second method as the parent, which agrees with the admin class passing `parentGroupName` there.

For the lookups, the present comments cover the raw element type and the direction in which the hierarchy is walked, but not the case where nothing is found. The admin class wraps `getAllGroups` and `getChildGroupsForGroup` in `new ArrayList(...)`, and that constructor throws a `NullPointerException` when given null. An implementation that returns null for a group without children breaks the caller while staying within the present wording. Requiring an empty list closes that gap. Making every caller tolerate null instead would spread the same check over code that already assumes it is unnecessary. I leave the element type to each implementation as it is now, because typing the lists would be a guess about stores I have not examined.

The class comment says the boolean results are defined by each implementation. That can stay true, but alone it is a trap: the admin class calls `removeUser`, `modifyGroup` and others as bare statements and throws the result away. If a store signals failure only by returning false, nobody finds out. Every mutator already declares `UserManagerException`, so I name that as the way to report a change that could not be made, and keep the boolean free for whatever each implementation means by it.

All of this is wording plus one parameter name, so no result, exception or signature type moves, and existing code compiles as before. What still has to be checked is whether `DefaultUserManager` meets the firmer promises, especially additive `modifyGroup`, non-null lookups and failures raised as exceptions. It probably does for the paths the admin class uses, but any gap there should be handled in that class and not by softening the contract again.

A test for this belongs with the implementations. It should create a group with one child group, call `modifyGroup` with one user and an empty child list, and assert that both members are present. It should then take the user out of the group and assert that `getAllUsers` still contains that user, and finally ask a childless group for its children and expect an empty list. Run against any store, those checks pin down the points the comments currently leave to interpretation.

@@ -7,13 +7,21 @@
 
 /**
  * Contract for a user and group store. The boolean results of the mutators are defined by each
- * implementation.
+ * implementation, and callers are free to ignore them. A change that could not be made is
+ * therefore reported with a UserManagerException, never by the result alone.
+ * <p>
+ * An empty list is a valid argument wherever a list is expected. It means that there is nothing of
+ * that kind to process.
  */
 public interface UserManager {
     /**
-     * Receives the implementing class name and its option map.
+     * Prepares this manager to serve one security realm. The first argument is the name of that
+     * realm. It is not a class name and must not be used to load a class.
+     *
+     * @param realmName name of the realm this manager serves
+     * @param params    option map that goes with the realm
      */
-    public void initialize(String className, Map params) throws UserManagerException;
+    public void initialize(String realmName, Map params) throws UserManagerException;
 
     public Map getOptions();
     /**
@@ -40,11 +48,23 @@
     public boolean changePassword(String userName, String oldPassword,
                                            String newPassword) throws UserManagerException;
     /**
-     * Adds a New Group to which the users and child groups Specified can be associated
+     * Adds a new group with the given users and child groups as its first members. Either list, or
+     * both, may be empty: a group without any member is a valid group.
+     *
+     * @param groupName   name of the group to add
+     * @param users       users to put into the group, possibly empty
+     * @param childGroups groups to place below the group, possibly empty
      */
     public boolean addGroup(String groupName,List users, List childGroups) throws UserManagerException;
     /**
-     * Modifies a given Group Name.Can also add users or child groups to the given groups
+     * Adds users and child groups to an existing group. The lists hold what to add, not the full
+     * membership: members that are not listed stay in the group, and an empty list leaves that
+     * kind of member as it is. Members are taken out with removeUsersForGroup and
+     * removeChildGroupsForGroup.
+     *
+     * @param groupName   name of the group to extend
+     * @param users       users to add to the group, possibly empty
+     * @param childGroups groups to add below the group, possibly empty
      */
 
     public boolean modifyGroup(String groupName,List users, List childGroups) throws UserManagerException;
@@ -54,7 +74,9 @@
     public boolean removeGroup(String groupName) throws UserManagerException;
 
     /**
-     * Lists are raw, so each implementation decides the element type.
+     * Lists are raw, so each implementation decides the element type. This lookup and all the
+     * others below return an empty list, never null, when there is nothing to report: callers may
+     * copy the result straight into a collection of their own.
      */
     public List getAllUsers() throws UserManagerException ;
 
@@ -64,17 +86,26 @@
 
     /**
      * Child and parent lookups walk the group hierarchy in opposite directions from the same
-     * group.
+     * group. A group that has no children, or no parents, gives an empty list for that direction
+     * and never null.
      */
     public List getChildGroupsForGroup(String groupName) throws UserManagerException ;
 
     public List getParentGroupsForGroup(String groupName) throws UserManagerException ;
     /**
-     * Removes the specified users bound to a Group
+     * Takes the specified users out of a group. Only the membership ends: the users themselves
+     * stay in the store and keep their other groups.
+     *
+     * @param users     users to take out of the group
+     * @param groupName name of the group that loses them
      */
     public boolean removeUsersForGroup(List users, String groupName)  throws UserManagerException;
     /**
-     * Removes the Specified Child Groups for the given Group
+     * Takes the specified child groups out of the given group. The child groups themselves stay in
+     * the store, along with their own members.
+     *
+     * @param childGroups groups that no longer belong below the parent
+     * @param groupName   name of the parent group
      */
     public boolean removeChildGroupsForGroup(List childGroups, String groupName)throws UserManagerException  ;
     /**
